The album folder screen always opens on the device tab. There is no way for the opening page to start on the box tab. When the fragment is recreated with saved state, for example after rotation, a user who was on the box tab is also sent back to the device tab. Callers need a way to choose the starting tab, and the tab the user picked should survive recreation.

Today, onViewCreated wires the two tab click listeners, sets localTabSelected to true without condition, and then calls loadData(true). loadData picks its branch from localTabSelected, so the device tab is always the one loaded and shown first. Two cases follow from that hard-coded assignment. A page that opens this fragment to browse box buckets has no way to land there directly. It has to rely on the user tapping the box tab. And when the activity is recreated, the restored fragment throws away the user's tab choice, because nothing writes localTabSelected into the instance state.

I want one decision point at the spot where the assignment sits now. If savedInstanceState carries a stored tab flag, that flag wins, because it reflects what the user last looked at. Otherwise the fragment's arguments decide. An "initialTab" argument equal to "box" starts on the box tab, and any other value, a missing key or a null bundle keeps the device tab. To persist the flag, I override onSaveInstanceState to put localTabSelected into the outgoing bundle under a fixed key. The keys and the "box" value go into private constants next to that override.

I considered reading the starting tab inside setArguments, since dataType and emptyIconRes are already parsed there, and keeping it in a field. But setArguments is the wrong place to decide between saved state and arguments. Reading getArguments() in onViewCreated needs no extra field and keeps the choice next to the loadData(true) call it feeds. Checking containsKey before getBoolean means a saved bundle without our key, such as one written by older state, falls through to the arguments rather than defaulting silently.

Consider some examples. For the existing caller, which probably just constructs the fragment and passes dataType, the arguments have no initialTab. localTabSelected becomes true and the behaviour matches today exactly. With initialTab = "box" and no saved state, localTabSelected becomes false, so loadData(true) takes the box branch. There it either shows the spinner and requests buckets, or shows the no-box layout for users without a box. The tab colours also follow, since loadData sets them per branch. If the user switches to the box tab and rotates, onSaveInstanceState stores false. The restored onViewCreated then reads false and reloads the box tab instead of jumping to the device tab. If the view is recreated from the back stack without instance state, the arguments decide again, just as the hard-coded true did before.

A test should pin down three cases. Missing arguments and a missing initialTab both start on the device tab. "box" starts on the box tab, and any other string such as "local" does not. A saved bundle with the flag set to false overrides an initialTab that would otherwise select the device tab. The click handlers, loadData and the adapters stay as they are. The only other thing callers see is the new optional argument key.

@@ -570,6 +570,23 @@
         super.onResume();
     }
 
+    /**
+     * Argument key that lets the caller open the box tab first by passing "box"; any other value
+     * or no value keeps the local tab as the starting tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String INITIAL_TAB_BOX = "box";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was last saved.
+     */
+    private static final String STATE_LOCAL_TAB_SELECTED = "localTabSelected";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB_SELECTED, localTabSelected);
+    }
+
     @Override
     public void onViewCreated(View layout, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(layout, savedInstanceState);
@@ -611,7 +628,13 @@
         //给本地和盒子标签设置点击事件
         DeviceUtil.setThrottledClickListener(localTab, this::onLocalTabClick);
         DeviceUtil.setThrottledClickListener(boxTab, this::onBoxTabClick);
-        localTabSelected = true;
+        //恢复上次选中的标签,否则按参数选择初始标签
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_TAB_SELECTED)) {
+            localTabSelected = savedInstanceState.getBoolean(STATE_LOCAL_TAB_SELECTED, true);
+        } else {
+            Bundle args = getArguments();
+            localTabSelected = args == null || !INITIAL_TAB_BOX.equals(args.getString(ARG_INITIAL_TAB));
+        }
         //加载数据
         loadData(true);
     }
